The article screens already ask whether they were opened from a notification and which floor to show, but no launcher here ever supplies either value. Code handling a notification tap has to set those extras by hand. It should be possible to open a card as coming from a notification, with an optional floor, from any Context, and to learn when the card cannot be opened.

The comment above the keys states the gap plainly: fromNotification and floor are read by getters in this class, yet no method of the class writes them. The readers are real. ArticleActivityFrame asks isFromNotification, and ArticleQuestionAnswersActivity passes getFloor on when it sets up its answers. Anyone who wants those values to arrive has to know the exact key strings and add them to an intent outside this class, which is the knowledge this class is meant to keep to itself.

I want one more launcher, launchFromNotification, rather than extra parameters on an existing one. The neighbouring startArticle takes an Activity and returns void, so it suits neither a notification handler that may hold only a plain Context nor one that needs a fallback when the card is unusable. Its parameter list is also long already, and adding to it would touch callers that have nothing to do with notifications. A separate method leaves every current launch as it is. It returns a boolean, false when canOpen rejects the card and true once the launch has been handed to start.

Some values follow from the situation, so the caller does not pass them. The card does not come from a feed, so fromFeed goes in as false. moreEnabled is true, there is no clip, so clipId is null, and the request code is 0 because nobody waits for a result. The floor is optional: I send it as given, since a null string extra reads back as null just as a missing one does. The less obvious case is the Context. Android can refuse startActivity from something that is not an Activity unless the intent asks for a new task, so I add FLAG_ACTIVITY_NEW_TASK in that case only. An Activity caller keeps its normal back stack.

Take a question card with floor "12", opened from a Service. Today no method here produces an intent carrying that floor or the notification mark. With the new method the intent holds fromNotification true, floor "12" and the new-task flag. With an Activity and a null floor, the mark is still true, the floor reads as null and no flag is added. With a null atom the method returns false and starts nothing.

The key comment becomes false once these two keys have a writer, so it has to change too. delayedRefresh and showHelp stay in it as keys that are only read, and fromComment and fromLike belong beside them. A test should pin down the two extras, the flag for both kinds of Context, and the false result for a card without an article. Whether screens other than the question one make use of a floor still has to be checked; probably they just ignore it.

@@ -26,9 +26,10 @@
 public class ArticleLauncher {
 
     /**
-     * The receiving screens depend on these exact key strings. Some keys, such as
-     * fromNotification, floor, delayedRefresh and showHelp, are read by the getters below but are
-     * not written by any method of this class.
+     * The receiving screens depend on these exact key strings. fromNotification and floor are
+     * written only by launchFromNotification. Some keys, such as fromComment, fromLike,
+     * delayedRefresh and showHelp, are read by the getters below but are not written by any method
+     * of this class.
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ATOM = "atom";
@@ -191,6 +192,29 @@
     }
 
     /**
+     * Opens the card behind a notification: fromFeed is false, moreEnabled is true and no clipId is
+     * sent. Returns false when the card cannot be opened, so the caller can fall back.
+     */
+    public static boolean launchFromNotification(Context context, String title, CardMetaAtom atom,
+                                                 boolean likeAble, boolean shareAble, boolean href,
+                                                 boolean cmtAble, String floor, int action) {
+        if (!canOpen(atom)) {
+            return false;
+        }
+        Intent intent = buildIntent(context, title, atom, likeAble, shareAble, href, cmtAble, false,
+                true, null, action);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // floor may be null, which getFloor reads the same way as a missing extra.
+        intent.putExtra(EXTRA_FLOOR, floor);
+        // A notification may be handled outside an Activity, where Android asks for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        start(context, intent, 0);
+        return true;
+    }
+
+    /**
      * Always uses startActivity directly, so requestCode rules in start do not apply and no result
      * comes back.
      */
